ViewBindingDelegate cannot be used with a layout whose root is a merge tag: creating the delegate throws NoSuchMethodException. Custom view groups often use such layouts to avoid a redundant nested container, so the delegate should support them too, while ordinary layouts keep working as they do today.

ViewBindingDelegate looks up exactly one static method, inflate(LayoutInflater, ViewGroup, boolean), and invokes it with true while the delegate is being constructed. View binding generates that signature only for layouts with an ordinary root. For a merge root it generates inflate(LayoutInflater, ViewGroup) instead, because merged children have no root of their own and must always go into the parent. The getMethod call therefore fails before anything is inflated. This matters because a custom view that passes itself as the parent, as QrScanView does, is the typical place for a merge layout.

I prefer to have the delegate recognise both signatures rather than add a constructor flag. The generated class already settles which form exists, so a flag would only let a caller get it wrong. The lookup tries the three-argument method first and falls back to the two-argument one. It fits beside bind, which already holds the other reflective call. The try block covers only the first getMethod call, not the invocation, so it cannot mistake a failure during inflation for a missing method.

Take a binding class for a FrameLayout root: today its three-argument inflate is called with the parent and true, and the same call happens afterwards. Take one for a merge root: today the constructor throws NoSuchMethodException, whereas afterwards inflate(inflater, parent) runs and the children land directly in the parent. A class with neither method still throws NoSuchMethodException, but the exception now comes from the two-argument lookup, so its message names that signature.

The constructor parameters and the binding property's type stay the same, so existing delegates compile unchanged. A test should create the delegate for one layout of each kind and check that the parent gains the root view in the first case and the merged children in the second. If release builds shrink code, it also needs checking that the keep rules retain the two-argument inflate, since it is reached only by reflection.

@@ -28,6 +28,28 @@
 private fun <T : ViewBinding> bind(clazz: Class<T>, view: View): T {
     @Suppress("UNCHECKED_CAST")
     return clazz.getMethod("bind", View::class.java).invoke(null, view) as T
+}
+
+/**
+ * Calls the static inflate method that view-binding classes generate and attaches the result to
+ * parent. For a layout with a merge root that method takes no attachToParent argument.
+ */
+private fun <T : ViewBinding> inflateInto(clazz: Class<T>, parent: ViewGroup): T {
+    val inflater = LayoutInflater.from(parent.context)
+    val inflateWithAttach = try {
+        clazz.getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+        )
+    } catch (e: NoSuchMethodException) {
+        null
+    }
+    @Suppress("UNCHECKED_CAST")
+    return if (inflateWithAttach != null) {
+        inflateWithAttach.invoke(null, inflater, parent, true) as T
+    } else {
+        clazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+            .invoke(null, inflater, parent) as T
+    }
 }
 
 /**
@@ -75,10 +97,7 @@
  */
 class ViewBindingDelegate<T : ViewBinding>(clazz: Class<T>, parent: ViewGroup) :
     ReadOnlyProperty<Any, T> {
-    @Suppress("UNCHECKED_CAST")
-    private val binding: T = clazz.getMethod(
-        "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-    ).invoke(null, LayoutInflater.from(parent.context), parent, true) as T
+    private val binding: T = inflateInto(clazz, parent)
 
     override fun getValue(thisRef: Any, property: KProperty<*>): T = binding
 }
